The tile scroller can only be moved one axis at a time by small positive steps, and `setPosition` trusts its arguments completely. A position past the right or bottom edge fills the buffer from cells beyond the loaded map, and the scroll methods then refuse to move right. A negative position can index the map at -1. A long jump, such as `scrollRight(1000)`, redraws every intermediate column even though most are overwritten at once. I want three things: positioning that is clamped to the same range the scroll methods keep to; a way to move to an absolute or relative pixel position on both axes in one call; and long jumps that refill the buffer only once.

The scroller keeps its position as two pairs. tileCol and tileRow are the top-left visible tile. offsetX and offsetY are the pixel position inside that tile. Each scroll method changes its offset by delta and then loops once per whole tile crossed. Each pass redraws one buffer row or column and steps the tile index. setPosition splits a pixel position into those four fields and fills every cell of the buffer from mapData. There is no check on x or y anywhere in it.

The scroll methods already define a valid range, though only implicitly. scrollRight advances only while tileCol < mapCols - 1 - cellsX, and at the limit it holds offsetX at tileSize - 1. The "- 1" matches loadMap, which stores only mapCols - 1 columns per row. scrollDown advances while tileRow < mapRows - cellsY and holds offsetY at tileSize - 1. scrollLeft and scrollUp hold their offsets at 0 when the tile index is 0. So the reachable pixel positions run from 0 to (mapCols - 1 - cellsX) * tileSize + tileSize - 1 horizontally, and from 0 to (mapRows - cellsY) * tileSize + tileSize - 1 vertically. setPosition ignores this range.

Take a 176 by 220 view with 16-pixel tiles: cellsX is 12 and paddedWidth 192, cellsY is 15 and paddedHeight 240. Suppose a map has 100 columns. The right limit is tileCol 87, so the largest reachable x is 87 * 16 + 15 = 1407. setPosition(2000, 0) today gives tileCol 125 and reads mapData[125..136]. Those entries are inside the 220-wide array but hold zeros or leftovers from an earlier map. After that, scrollRight never advances, because 125 is not below 87. setPosition(-20, 0) gives tileCol -1 in Java's truncating division, and the first drawTile reads mapData[-1], which throws. Clamping x and y at the top of setPosition fixes both cases. Callers that pass sensible values, such as setPosition(0, 0), see no difference.

I put the clamp bounds in two small methods, maxScrollX and maxScrollY. setPosition and the new absolute move share them, and the formula lives in one place. For a map smaller than the view, mapCols - 1 - cellsX is negative. scrollRight in that case holds tileCol at 0 and offsetX at tileSize - 1, so I take Math.max of the tile term and 0. The bound then becomes tileSize - 1, which matches that hold. The vertical bound works the same way. The lower bound is 0, matching the holds in scrollLeft and scrollUp. Math.min, Math.max and Math.abs on int are all in the CLDC java.lang.Math, so no import is needed.

The second gap is cost on long moves. scrollRight(1000) from x 0 on that 100-column map crosses 62 tiles, since 1000 / 16 is 62 with remainder 8. Each crossing draws a column of cellsY tiles, so 62 * 15 = 930 drawTile calls, ending at tileCol 62 and offsetX 8. After 12 of those columns every buffer column has already been rewritten, so the other 50 columns are pure waste. setPosition(1000, y) reaches the same tileCol and offsetX with 12 * 15 = 180 draws. It also leaves the buffer with the same contents, because both paths end with every cell holding the map tile for the current window at (col % cellsX, row % cellsY).

When does the refill pay off? Crossing n columns costs n * cellsY draws, and a refill costs cellsX * cellsY. A delta of paddedWidth or more always crosses at least cellsX columns. So I use delta >= paddedWidth in scrollLeft and scrollRight, and delta >= paddedHeight in scrollDown and scrollUp, as the point where the method hands off to setPosition. A tighter test based on offset plus delta would save a little in a few more cases. It would also make the condition harder to read, so I prefer the simple whole-buffer rule.

For that hand-off I need the current pixel position, so I add getScrollX and getScrollY as tileCol * tileSize + offsetX and the vertical equivalent. tileCol 6 with offsetX 4 is 100, which matches the example already in the setPosition comment.

The hand-off must land where the incremental loop would have landed. scrollRight with a huge delta on that map ends today at tileCol 87 and offsetX 15. In the last pass, tileCol is already at the limit, so after subtracting tileSize offsetX is forced to tileSize - 1, whatever it had dropped to. The new path computes getScrollX() + delta, and setPosition clamps that to 1407, which is again tileCol 87, offsetX 15. scrollLeft and scrollUp pass getScroll minus delta, which clamps to 0. That matches their holds. Only the number of draw calls changes, not the position or the picture.

The shortcut only fires when delta is at least the buffer size, so a negative delta still goes down the old path exactly as before. I leave that alone: the incremental methods are the per-axis building blocks, and their behaviour for odd arguments is not part of this task.

Next comes the absolute move, scrollTo(x, y). It clamps both values the same way setPosition does and works out dx and dy from getScrollX and getScrollY. If either magnitude reaches the padded buffer size, it calls setPosition once. Otherwise it dispatches to scrollRight or scrollLeft for the horizontal part, then to scrollDown or scrollUp for the vertical part. Because the target is already clamped and the current position always lies in the same range, the incremental methods reach the target exactly and never trigger their own holds. Because dx and dy are below the buffer size, they never re-enter setPosition either. scrollBy(dx, dy) is scrollTo of the current position plus the deltas, which gives callers signed, diagonal movement in one call.

I considered making scrollTo the only entry point and reducing the four directional methods to wrappers around it. GameHost calls the directional methods with a fixed step every frame, and their edge holds are the reference behaviour that the clamp range is derived from. Rewriting them around scrollTo would risk subtle changes, for example in how a negative delta behaves. Keeping them and only adding the large-delta shortcut preserves every existing result.

Edge cases remain. Before loadMap, mapCols and mapRows are 0, so both bounds are tileSize - 1. That is harmless, because no caller positions before loading. The clamp also does nothing for maps smaller than the view: setPosition at 0 still fills cells past the map edge, exactly as it does today. The header comment needs a sentence on the clamping and the new moves, and the setPosition comment needs one on the clamp, so neither describes the old behaviour.

A test should pin several things down. setPosition beyond the limits lands at getScrollX() == maxScrollX() and 0 respectively. scrollRight(1000) leaves the same tileCol and offsetX as stepping in small increments, and painted output is identical either way. scrollTo to a point a few pixels away on both axes ends exactly there. scrollBy with negative values moves up and left. A jump larger than the buffer followed by a short scroll back still paints the right tiles, which shows that the refilled buffer keeps the wrap layout the scroll methods expect.

@@ -5,7 +5,9 @@
  * and setPosition then fills every buffer cell; all three must run before any scroll or paint,
  * since drawTile reads both the map and tiles[tileSet]. The scroll methods move tileCol, tileRow
  * and the pixel offsets together, and paint uses those same values to line up the wrapped buffer
- * on screen.
+ * on screen. setPosition clamps to the range the scroll methods can reach; scrollTo and scrollBy
+ * move to an absolute or relative pixel position on both axes, and any move of a whole buffer
+ * width or height or more is done as one refill through setPosition instead of row by row.
  */
 package game;
 
@@ -99,6 +101,10 @@
      * edge of the map, offsetY is held at tileSize-1.
      */
     void scrollDown(int delta){
+        if (delta >= paddedHeight){ //every row would be redrawn anyway, so refill once
+            setPosition(getScrollX(), getScrollY() + delta);
+            return;
+        }
         offsetY += delta;
         while (offsetY >= tileSize) {
             offsetY -= tileSize;
@@ -133,6 +139,10 @@
      * is held at 0.
      */
     void scrollLeft(int delta){
+    	if (delta >= paddedWidth){ //every column would be redrawn anyway, so refill once
+            setPosition(getScrollX() - delta, getScrollY());
+            return;
+        }
     	offsetX -= delta;
     	while (offsetX < 0) {
             offsetX += tileSize;
@@ -237,6 +247,10 @@
      * that is leaving on the left.
      */
     void scrollRight(int delta){
+        if (delta >= paddedWidth){ //every column would be redrawn anyway, so refill once
+            setPosition(getScrollX() + delta, getScrollY());
+            return;
+        }
         offsetX += delta;
         while (offsetX >= tileSize){
             offsetX -= tileSize;
@@ -256,9 +270,14 @@
     /**
      * x=100 with tileSize 16 gives tileCol 6 and offsetX 4. Filling starts at startCol % cellsX so
      * the layout matches what the scroll methods expect; after each row, cx has wrapped back to
-     * its start, so it needs no reset.
+     * its start, so it needs no reset. x and y are first clamped to 0..maxScrollX() and
+     * 0..maxScrollY(), so the fill never starts left of or above the map, or past the last
+     * position the scroll methods can reach.
      */
     void setPosition(int x, int y){
+        x = Math.max(0, Math.min(x, maxScrollX()));
+        y = Math.max(0, Math.min(y, maxScrollY()));
+
         offsetX = x % tileSize;
         offsetY = y % tileSize;
 
@@ -281,10 +300,71 @@
     }
 
     /**
+     * Pixel position of the view's top-left corner in the map: tileCol 6 with offsetX 4 and
+     * tileSize 16 is 100.
+     */
+    int getScrollX(){
+        return tileCol * tileSize + offsetX;
+    }
+
+    int getScrollY(){
+        return tileRow * tileSize + offsetY;
+    }
+
+    /**
+     * The furthest right scrollRight can go: tileCol stops at mapCols-1-cellsX and offsetX at
+     * tileSize-1. A map narrower than the view gives tileSize-1, the hold scrollRight applies
+     * when it cannot advance from column 0.
+     */
+    int maxScrollX(){
+        return Math.max(mapCols - 1 - cellsX, 0) * tileSize + tileSize - 1;
+    }
+
+    /**
+     * The furthest down scrollDown can go: tileRow stops at mapRows-cellsY and offsetY at
+     * tileSize-1.
+     */
+    int maxScrollY(){
+        return Math.max(mapRows - cellsY, 0) * tileSize + tileSize - 1;
+    }
+
+    /**
+     * Moves the view to pixel position x, y, clamped as setPosition clamps. A move of a whole
+     * buffer width or height or more refills the buffer once; shorter moves only draw the
+     * columns and rows that come into view, horizontally first.
+     */
+    void scrollTo(int x, int y){
+        x = Math.max(0, Math.min(x, maxScrollX()));
+        y = Math.max(0, Math.min(y, maxScrollY()));
+
+        int dx = x - getScrollX();
+        int dy = y - getScrollY();
+        if (Math.abs(dx) >= paddedWidth || Math.abs(dy) >= paddedHeight){
+            setPosition(x, y);
+            return;
+        }
+        if (dx > 0) scrollRight(dx);
+        else if (dx < 0) scrollLeft(-dx);
+        if (dy > 0) scrollDown(dy);
+        else if (dy < 0) scrollUp(-dy);
+    }
+
+    /**
+     * Moves the view by dx, dy pixels; negative values scroll left or up.
+     */
+    void scrollBy(int dx, int dy){
+        scrollTo(getScrollX() + dx, getScrollY() + dy);
+    }
+
+    /**
      * The row above, tileRow-1, goes into buffer row (tileRow-1) % cellsY; at row 0 offsetY is
      * held at 0.
      */
     void scrollUp(int delta){
+        if (delta >= paddedHeight){ //every row would be redrawn anyway, so refill once
+            setPosition(getScrollX(), getScrollY() - delta);
+            return;
+        }
         offsetY -= delta;
         while (offsetY < 0){
             offsetY += tileSize;
